The entry-screen tests stop short in a few places. Going offline is only tried against the first sync, never against the update button that shows once users are stored. An update that fails must not touch stored users either. The empty-field case only blanks the password, so a missing login is never exercised. Refused logins are only checked to leave the PCO id unset, not the PCO name. I'd like these paths covered so a regression in the update button's connection check or the login field validation gets caught.

The test class drives the entry screen and the login screen through a handful of helpers from its base class: `sync()`, `typeLogin`, `click`, `dialogAfter`, `message`, `setOnline` and `count`. Today `syncWithoutConnectionShowsSemInternet` switches the network off after launch and clicks `btnSincronizar`. It then expects the `sem_internet` message and zero users. That covers only the state before any users exist.

Once users are stored, the screen shows `btnAtualiza` instead of the sync button. `syncStoresEverythingAndShowsLogin` exercises that button only online, where it ends in "Sucesso" with two users. Nothing checks what the update does offline. The update probably goes through the same connectivity check as the first sync, and refusing without touching the stored tables is exactly what a user on a train would rely on. I want a test that proves it. I add `updateWithoutConnectionShowsSemInternet`, which calls `sync()` and relaunches `ActivityInicial` so the update button is the one on screen. That follows the relaunch already done in the online case. It then calls `setOnline(false)`, clicks `btnAtualiza` inside `dialogAfter`, and expects the `sem_internet` message. It also expects the user count to remain 2 and the pest count to remain 3. Those are the numbers the online test already pins for the stored data.

I considered asserting the offline update result inside the existing sync test, after its online update. That would mix two concerns and make one long test depend on network toggling part way through. A separate test keeps each failure pointing at one path, like the existing split between the sync and no-connection tests.

The second gap is on the login screen. `emptyFieldShowsToast` types "joao" with an empty password and expects the toast "Preencha os campos corretamente." while the screen stays open. A validation that only checks the password field would pass it. So I add `emptyLoginShowsToast`, which types an empty login with password "1234". It expects the same toast text and a login screen that is not finishing. The message is generic, so the same text is the right expectation for either empty field.

Both empty-field tests should also show that nothing was saved. I give each one a check that `id_pco` in "Preferences" is still the empty default. A toast that still let the login proceed in the background would otherwise go unnoticed.

`wrongPasswordShowsSenhaErro` checks only `id_pco` after a refused login. `loginInLowerCaseOpensMainMenu` shows that a successful login writes both `nome_pco` and `id_pco`. A refusal that half-wrote the preferences, saving the name before checking the password, would slip past the current check. I read the preferences once into a local `SharedPreferences` and assert both keys are empty. The comment above them now says both stay unset. `SharedPreferences` is already imported, so no new import is needed.

As examples: `typeLogin(sync(), "", "1234")` followed by a click on "Entrar" is expected to give the toast "Preencha os campos corretamente.", a screen where `isFinishing()` is false, and `id_pco` equal to "". Before, no case typed an empty login at all. With the network off, clicking `btnAtualiza` after a sync is expected to give a dialog whose message equals `getString(R.string.sem_internet)`, with `usuario` still at 2 rows and `pragas` still at 3. Before, that click was never made offline.

The file header lists what the class covers: sync without a network and, among the login outcomes, "an empty field". Both statements become incomplete, so I rewrite them to mention update without a network and an empty password or login field. No existing assertion is dropped or loosened, and no helper from the base class is redefined. Every call in the new tests is already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's entry screen: sync with hints while no users are stored, and login with update
  * once they are. Syncing stores users, pests, products, traps and commercial services from
- * WebServiceStub. Also covers sync without a network and the login outcomes: lowercase login
- * saving the PCO to Preferences, wrong password, and an empty field.
+ * WebServiceStub. Also covers sync and update without a network and the login outcomes: lowercase
+ * login saving the PCO to Preferences, wrong password, and an empty password or login field.
  */
 package br.com.talsaren;
 
@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void updateWithoutConnectionShowsSemInternet() {
+		sync();
+		// A later launch shows the update button; going offline before clicking it makes the update
+		// refuse.
+		ActivityInicial again = Robolectric.buildActivity(ActivityInicial.class).setup().get();
+		setOnline(false);
+		AlertDialog d = dialogAfter(() -> again.findViewById(R.id.btnAtualiza).performClick());
+		assertEquals(again.getString(R.string.sem_internet), message(d));
+		// The refused update keeps what the first sync stored.
+		assertEquals(2, count("SELECT * FROM usuario"));
+		assertEquals(3, count("SELECT * FROM pragas"));
+	}
+
+	@Test
 	public void loginInLowerCaseOpensMainMenu() {
 		login("joao", "1234");
 		SharedPreferences pref = app().getSharedPreferences("Preferences", 0);
@@ -102,8 +116,10 @@
 		ActivityLogin l = typeLogin(sync(), "joao", "9999");
 		AlertDialog d = dialogAfter(() -> click(l, "Entrar"));
 		assertEquals(l.getString(R.string.senha_erro), message(d));
-		// A refused login leaves id_pco unset.
-		assertEquals("", app().getSharedPreferences("Preferences", 0).getString("id_pco", ""));
+		// A refused login leaves both id_pco and nome_pco unset.
+		SharedPreferences pref = app().getSharedPreferences("Preferences", 0);
+		assertEquals("", pref.getString("id_pco", ""));
+		assertEquals("", pref.getString("nome_pco", ""));
 	}
 
 	@Test
@@ -113,5 +129,16 @@
 		assertEquals("Preencha os campos corretamente.", ShadowToast.getTextOfLatestToast());
 		// The toast keeps the login screen open.
 		assertTrue(!l.isFinishing());
+		assertEquals("", app().getSharedPreferences("Preferences", 0).getString("id_pco", ""));
+	}
+
+	@Test
+	public void emptyLoginShowsToast() {
+		// A password without a login is refused the same way as a login without a password.
+		ActivityLogin l = typeLogin(sync(), "", "1234");
+		click(l, "Entrar");
+		assertEquals("Preencha os campos corretamente.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!l.isFinishing());
+		assertEquals("", app().getSharedPreferences("Preferences", 0).getString("id_pco", ""));
 	}
 }
